Pages opened inside an activity with openPage always replace the current page and are never put on a back stack. An activity cannot show a sequence of pages, such as a list and then its detail, where going back returns to the previous page. Pressing back or swiping back always closes the whole activity. Callers should be able to choose, when opening a page in the same activity, that it goes on the back stack. Swipe-back should then return to the previous page while one exists, and close the activity only when none is left. Existing two-argument calls must behave exactly as today.

Today `openPage` takes a fragment class and a bundle. It creates the fragment through the fragment factory, sets the arguments and commits a transaction that calls `replace(android.R.id.content, fragment)`. There is no call to `addToBackStack`, so the replaced page is gone for good. The activity-level slide-back gesture is wired in `onCreate` with `slideBackManager.callBack(this::finish)`. Whatever page is showing, a swipe ends the activity. Both behaviours are fine for a container that shows exactly one page. They rule out a small in-activity flow, where a second page is pushed on top of the first and swiping back should uncover the first.

The need comes from the container's own job. `BaseActivity` is registered as the container activity for pages and offers `openPage` as the way to show a page "在本Activity中". A subclass such as the login activity already calls `openPage(LoginFragment.class, getIntent().getExtras())`. Any follow-up page it opened the same way would replace the login page with no way back except leaving the activity.

I want an opt-in flag rather than a change to the existing method. `LoginActivity` relies on the two-argument `openPage` producing a root page that is not on the back stack. If that root went onto the stack, a back press would first pop it and leave an empty content view before the activity could close. So the two-argument form stays and delegates to a new three-argument overload with `addToBackStack` set to false. Its result stays identical: same replace, same commit, same returned fragment. When the flag is true, the overload adds the transaction to the back stack under the class name before committing. I considered a separate `pushPage` method, but an overload of the existing name keeps the call sites obvious and avoids near-duplicate code.

The system back button needs no work here. The fragment manager of an `AppCompatActivity` already hooks into the back-press dispatcher and pops its own back stack before the activity finishes. The swipe gesture is the gap. It calls `finish` directly and would skip past pushed pages. I route the callback to a protected `onSlideBack` instead. It tries to pop a page first and calls `finish` only when nothing was popped. Making it protected lets a subclass such as the pay-result activity override the gesture if it ever needs to. The popping lives in a public `popPage` that returns whether a back-stack entry existed. Pages inside the activity can then also go back programmatically without knowing about the fragment manager.

Some edge cases matter. `popPage` checks `getBackStackEntryCount() > 0` before calling `popBackStack()`. An empty stack therefore reports false and `onSlideBack` falls through to `finish`, exactly as today. For activities that only ever use the two-argument form, or that use a view binding and never open pages, the stack is always empty. Their swipe behaviour is unchanged. Pushed pages survive recreation because the fragment manager saves its back stack. The existing `savedInstanceState == null` guard in `onCreate` keeps the intent page from being opened twice. `popBackStack` is asynchronous, so the return value only means "a pop was scheduled", which is all the caller needs. The `isSupportSlideBack` checks around register and unregister are untouched.

A concrete case: the container opens page A with `openPage(A.class, args)`, and later page B with `openPage(B.class, null, true)`. Today the second step can only be `openPage(B.class, null)`. A swipe then calls `finish` and the user leaves the activity, with A lost. With the flag, the back stack holds one entry after B is opened. The first swipe calls `onSlideBack`, `popPage` sees a count of 1, pops, and A is shown again. A second swipe sees a count of 0 and finishes the activity.

The only other change is two imports, `FragmentManager` and `FragmentTransaction`, from the androidx fragment package the file already uses for `Fragment`. The Javadoc of the two-argument `openPage` now says that it does not use the back stack, so the comment matches its behaviour.

A test should pin down four things. The two-argument `openPage` leaves the back-stack count at zero. The three-argument form with true raises it to one. `popPage` returns false on an empty stack and true otherwise. `onSlideBack` finishes the activity only when no entry exists.

@@ -5,6 +5,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import com.xuexiang.xpage.core.PageOption;
@@ -36,7 +38,7 @@
         if (isSupportSlideBack()) {
             SlideBackManager slideBackManager = SlideBack.with(this);
             slideBackManager.haveScroll(true);
-            slideBackManager.callBack(this::finish);
+            slideBackManager.callBack(this::onSlideBack);
             slideBackManager.register();
         }
     }
@@ -62,12 +64,25 @@
     }
 
     /**
-     * 在本Activity中打开页面
+     * 在本Activity中打开页面，替换当前页面且不加入返回栈
      */
     public <T extends Fragment> T openPage(Class<T> clazz, Bundle bundle) {
+        return openPage(clazz, bundle, false);
+    }
+
+    /**
+     * 在本Activity中打开页面
+     *
+     * @param addToBackStack 为true时加入返回栈，返回或滑动返回时回到上一个页面而不是关闭Activity
+     */
+    public <T extends Fragment> T openPage(Class<T> clazz, Bundle bundle, boolean addToBackStack) {
         T fragment = clazz.cast(getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), clazz.getName()));
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(clazz.getName());
+        }
+        transaction.commit();
         return fragment;
     }
 
@@ -78,6 +93,29 @@
         PageOption.to(clazz).open(this);
     }
 
+    /**
+     * 返回本Activity中的上一个页面
+     *
+     * @return 返回栈为空时返回false
+     */
+    public boolean popPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 滑动返回：有页面可返回时返回上一个页面，否则关闭Activity
+     */
+    protected void onSlideBack() {
+        if (!popPage()) {
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (isSupportSlideBack()) {
